When an intersection geocode is retried, a recognised street type after the name is also tried as part of the name, but a separately parsed pre-address never gets the same treatment. A street held in the data under one full name, such as THE ESPLANADE, can therefore be missed when the parser has split off THE. The retry should also try the pre-address as part of the street name, both with the street type left separate and with a recognised type joined in too. Addresses without a pre-address must be retried as they are today. Extra matches may raise the reported candidate counts.

The retry rests on the idea that the parser may have cut a street name in the wrong place, so the same address is tried in several shapes. The fourth variation is the clearest case: when a post type is present and recognised, its proper name is appended to the main address after a space and the separate type is cleared. That repairs a cut at the end of the name. A cut at the front, where a leading word goes into the pre-address, gets no matching repair there: the fourth variation leaves the pre-address separate, and the list is returned straight after it.

Take an address parsed as pre-address THE, main address ESPLANADE and no post type. The fourth variation is guarded by a non-empty post type, so it does not apply, and no shape with THE ESPLANADE as the main address comes out of it. I want that shape added after the existing ones. The search address then carries main address THE ESPLANADE with no pre-address, which is what a street stored under its full name probably needs in order to be found.

The second example has all three parts: pre-address THE, main address GRAND, post type PARADE. Assuming PARADE is a recognised type whose proper name is also PARADE, the fourth variation today gives main address GRAND PARADE with THE still in the pre-address. Two further shapes are worth trying: THE GRAND PARADE as one main address with no type, and THE GRAND as the main address with PARADE left as the type. Joining only the original parts would miss the first of these, and joining only the fourth variation's result would miss the second, so I do both. If the type is not recognised, only the second is added.

I considered putting the pre-address straight into the fourth variation's main address, but that would replace the shape tried today, and a street now found through it could be lost. Separate entries avoid that. I also considered limiting this to the word THE. The fault is the position of the cut and not one particular word, so the condition is simply that both a pre-address and a main address are present. A wrong join costs an extra attempt and probably finds nothing.

Both joins need the same steps, so they belong in one private method that takes an address, copies it, builds the longer main address, clears the pre-address and wraps the result as a variation. Copying matters, because the fourth variation's address is already held by its own entry when the join is made from it, and changing it in place would corrupt that entry. The scoring address goes through stripAddressNumber as elsewhere, while the search address keeps its number. I pass the null for the pre-address with a String cast, which stays safe should the setter have overloads.

The main address check matters for one odd case. With a pre-address but an empty main address, a join would produce a name ending in a stray space, or a type with a doubled space in front of it. Settling the condition once, from the original address, keeps such names out of both places. An address with no pre-address fails the same condition, so its list is what it is today, in the same order.

There is a cost. Each new entry probably means one more street search and one more matching pass, and at most two entries are added per side. A street found through more than one shape may also be pooled more than once, which can raise the candidate counts; I accept that as the price of the wider retry. AUS_StreetGeocoder creates the manager and calls geocodeWithVariations with its usual four arguments, and that call is unaffected. The comment on getParseVariations says each later entry is made from the original, so it needs to allow for one derived through another variation.

A test should pin the search addresses handed to the street geocoder. For THE, ESPLANADE and no type, it should see the parsed form and then THE ESPLANADE with no pre-address. For THE, GRAND and PARADE it should see the two joined shapes follow the existing GRAND PARADE one, with that one still carrying THE separately. A third case without a pre-address should show no new searches, and a street number in any of these should survive in the search address while the scoring address has it blanked.

@@ -176,8 +176,9 @@
     
     /**
      * The first entry is always the address as parsed. Each later entry is built on a new
-     * AUS_ParsedAddress made from the original, and every entry's scoring address comes from a
-     * form whose address number is set to the empty string.
+     * AUS_ParsedAddress made from the original, directly or by way of another variation, and
+     * every entry's scoring address comes from a form whose address number is set to the empty
+     * string.
      */
     private Collection getParseVariations(Address original, IScoringHelper scoringHandler, IConstraints constraints, IHandler handler) {
         Collection variations = new LinkedList();
@@ -266,9 +267,15 @@
                     );
         }
                 
+        // Decided on the original, so that a missing main address is never joined to a pre-address.
+        boolean canJoinPreAddress =
+            !StringUtils.isEmpty(original.getPreAddress()) &&
+            !StringUtils.isEmpty(original.getMainAddress());
+
         // Fourth variation, checked independently of the two above, so one address can yield
         // several extra variations: a recognised post type is appended to the main address after a
-        // space as its proper name, and the separate post type is cleared.
+        // space as its proper name, and the separate post type is cleared. If there is a
+        // pre-address, the same form is added again with the pre-address joined in as well.
         if (!StringUtils.isEmpty(original.getPostThoroughfareType())) 
         {
                 AUS_ThoroughfareTypes.KeyInfo info =
@@ -296,7 +303,19 @@
                                         )
                                 )
                         );
+                    if (canJoinPreAddress) 
+                    {
+                        variations.add(joinPreAddress(address, scoringHandler, constraints, handler));
+                    }
                 }                
+        }
+        
+        // Fifth variation: the pre-address becomes the start of the main address, and any post
+        // type stays separate. For example, pre-address THE with main address ESPLANADE gives
+        // main address THE ESPLANADE and no pre-address.
+        if (canJoinPreAddress) 
+        {
+                variations.add(joinPreAddress(original, scoringHandler, constraints, handler));
         }
         
         return variations;
@@ -310,6 +329,30 @@
         Address result = new AUS_ParsedAddress(original);
         result.setAddressNumber("");
         return result;
+    }
+
+    /**
+     * Makes a variation whose main address is the given pre-address and main address with a space
+     * between them, and which has no pre-address. Works on a copy, since the given address may
+     * already belong to another variation; its pre-address must be non-null.
+     */
+    private ParseVariation joinPreAddress(Address address, IScoringHelper scoringHandler, IConstraints constraints, IHandler handler) {
+        Address joined = new AUS_ParsedAddress(address);
+        StringBuffer mainAddress = new StringBuffer(address.getPreAddress());
+        mainAddress.append(' ');
+        mainAddress.append(address.getMainAddress());
+        joined.setMainAddress(mainAddress.toString());
+        joined.setPreAddress((String) null);
+        return new ParseVariation
+            (
+                joined, 
+                scoringHandler.makeScoringAddress
+                    (
+                        stripAddressNumber(joined),
+                        constraints, 
+                        handler
+                    )
+            );
     }
 
 
